When a category cell's layout is missing more than one of its required views, binding it fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout removes that view's problem and immediately hits the next failure. Binding should check all four views and, when it fails, name every absent one in lookup order. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` walks a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into its package:id/name form with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The comment above the block admits the consequence. If imageCategory and textCategoryLabel are both absent, only imageCategory is reported, because textCategoryLabel is never searched.

The cause is structural. There is a single `int id` and a control flow that stops at the first gap, so the binding cannot know about any later gap. A layout broken in two places therefore takes two rounds to diagnose, one failure at a time. The four views are cheap to look up, and nothing forces the search to stop early: the binding is useless if any one is absent, and the exception is the only outcome either way.

I want to run all four lookups unconditionally, keep each result in its own local, and record the resource ids of the nulls in a `List<Integer>` in the same fixed order as before: layoutCategory, imageCategory, textCategory, textCategoryLabel. If the list is empty, the constructor is called exactly as now, with the same `(FrameLayout) rootView` cast and the same four arguments. The constructor's promise that bind passes only non-null views remains true. Otherwise a small private helper builds the message and `bind` throws it.

I could keep the labelled block and only stop breaking out early, but then `missingId` would no longer describe anything. The block would be a shell around straight-line code. Flat lookups followed by a list of null checks read more plainly. That also removes the variable reuse, where `id` meant "the lookup in progress" and "the one that failed" at different moments. A bit mask or a fixed array would also work, but a list is what the message wants: ordered ids that are joined with commas. I need only `java.util.ArrayList` and `java.util.List`, which are standard library. The joining uses a `StringBuilder` so I do not depend on newer APIs such as `String.join` or streams, which are probably not available on every API level the app supports.

The message keeps its current wording for the common case. With exactly one absent view the prefix is still "Missing required view with ID: " and the name follows, so the text is the same as today for every single-failure input. With two or more the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". That plural text is the one difference a caller can observe, and the task asks for it. The exception type stays `NullPointerException`, which matters for anything that catches or matches it.

Take a root where only textCategory is absent. Under the current lines the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by the package:id/textCategory name. textCategoryLabel is never searched. Under the new lines all four are searched, the list holds only `R.id.textCategory`, and the message is identical. Now take the case from the comment, where imageCategory and textCategoryLabel are both absent. Today the message ends with the imageCategory name alone. Afterwards it reads "Missing required views with IDs: " followed by the imageCategory name, a comma and space, and the textCategoryLabel name, in that order.

There are some edge cases. If all four are absent, every name is listed. If the root itself is not a FrameLayout but all four children exist, the cast still throws a `ClassCastException`, exactly as now, since that line does not move. `inflate` only inflates the layout, optionally attaches it to the parent, and passes it to `bind`, so it needs no change, and the adapter, which calls `inflate` and reads `imageCategory`, `textCategory`, `textCategoryLabel` and `layoutCategory` directly, gets the same non-null fields as before. Running every lookup even after a failure is harmless, because `findChildViewById` only searches the tree and has no side effects that depend on order.

Some comments have to be corrected. The header says bind finds the views in order and builds the binding only when all four are present. That stays true, but it should also say that a failure names every absent one. The comment above the old block describes first-failure behaviour that will no longer exist, so it gives way to one explaining that every lookup runs. The note about `getResourceName` moves into the helper, where that conversion now happens.

One detail is ids as list elements. `R.id` values are plain ints and box into `Integer` on `add`. The helper iterates with an unboxing `int` loop variable, so `getResourceName(int)` gets exactly what it got before. The prefix choice tests `missingIds.size() == 1`. The helper is only reached when the list is non-empty, so zero never reaches it.

A test should inflate or construct roots with each single view missing and assert that the message equals the old single-view text for that view. It should also cover two or more missing views, assert the plural prefix, and check that the names appear in lookup order. A complete root should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one category cell of the input screen grid, inflated from the item_category
- * layout with a FrameLayout root. inflate creates the tree and passes it to bind. bind finds
+ * layout with a FrameLayout root. inflate creates the tree and passes it to bind. bind looks up
  * layoutCategory, imageCategory, textCategory and textCategoryLabel in that order and builds the
- * binding only when all four are present.
+ * binding only when all four are present; otherwise its exception names every absent one.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbevik.obvito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one cell of the input screen category grid.
@@ -59,41 +62,52 @@
   }
 
   public static ItemCategoryBinding bind(View rootView) {
-    // id names the lookup that failed when the block is left early.
-    int id;
-    // Lookups run in a fixed order and the first failure ends the block; if imageCategory and
-    // textCategoryLabel were both absent, the message would name imageCategory, because it is
-    // checked second and textCategoryLabel is never searched.
-    missingId: {
-      id = R.id.layoutCategory;
-      LinearLayout layoutCategory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCategory == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all required views that are absent rather than only
+    // the first one in lookup order.
+    LinearLayout layoutCategory = ViewBindings.findChildViewById(rootView, R.id.layoutCategory);
+    ImageView imageCategory = ViewBindings.findChildViewById(rootView, R.id.imageCategory);
+    TextView textCategory = ViewBindings.findChildViewById(rootView, R.id.textCategory);
+    TextView textCategoryLabel =
+        ViewBindings.findChildViewById(rootView, R.id.textCategoryLabel);
 
-      id = R.id.imageCategory;
-      ImageView imageCategory = ViewBindings.findChildViewById(rootView, id);
-      if (imageCategory == null) {
-        break missingId;
-      }
+    // missingIds keeps the ids of absent views in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (layoutCategory == null) {
+      missingIds.add(R.id.layoutCategory);
+    }
+    if (imageCategory == null) {
+      missingIds.add(R.id.imageCategory);
+    }
+    if (textCategory == null) {
+      missingIds.add(R.id.textCategory);
+    }
+    if (textCategoryLabel == null) {
+      missingIds.add(R.id.textCategoryLabel);
+    }
 
-      id = R.id.textCategory;
-      TextView textCategory = ViewBindings.findChildViewById(rootView, id);
-      if (textCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.textCategoryLabel;
-      TextView textCategoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textCategoryLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemCategoryBinding((FrameLayout) rootView, layoutCategory, imageCategory,
           textCategory, textCategoryLabel);
     }
-    // getResourceName turns the numeric id back into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for a non-empty list of absent ids. A single absent view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id back into its package:id/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
